In multi-pane mode the list reopens its first row whenever a feed is shown again, for example after switching tabs and coming back, or after the view is recreated. The per-feed remembered row positions are read from the list controller, but the fragment only ever stores row 0 or clears the entry. Nothing records the row the user actually opened. Subclasses need a supported way to remember the opened row for the active feed, given the position their item click listener receives, so the same row is reopened later. They also need a way to read or clear what is stored for any feed.

The fragment keeps `mSelectedItemPosition`, an int array indexed by feed that it reads from the controller in the constructor. Only two places write it. `openFirstIfNotSelected` stores 0 when the entry is `VALUE_NOT_SET`. `refreshData` puts `VALUE_NOT_SET` back for the active feed. So in multi-pane mode every feed effectively remembers row 0. A user who opens the fourth article, switches tabs and returns gets the first article again. The array and its comments clearly intend a real per-feed memory, but the write side is missing.

Subclasses could poke the protected array directly. That means each one repeats the null check and the bounds reasoning. Each one also has to know a quirk that lives only inside `openFirstIfNotSelected`: when the adapter is a `WrapperListAdapter`, the stored row is shifted by one before `performItemClick`, because a header sits in front of the data rows. A click listener receives the adapter view position, which includes that header. If a subclass stored it unchanged, the reopened row would drift down by one on every round trip. The conversion from click position to stored row therefore belongs next to the conversion the other way, in this class.

My plan is to move the header count into one small private static helper. It returns 1 for a `WrapperListAdapter` and 0 otherwise. `openFirstIfNotSelected` will add it instead of its inline `instanceof` check, and the new remember method will subtract it. Both directions then share one definition and cannot drift apart if the header rule ever changes.

On top of the helper I add three members. The first takes the `AdapterView` and the clicked position, which is what an `onItemClick` hands a subclass. It converts the position to a data row and stores it for `mController.getActiveFeedIndex()`. A position that lands on the header yields a negative row and is ignored, so tapping the header does not wipe a real selection. The second stores a row for an explicit feed index, and any negative row becomes `VALUE_NOT_SET`. The third returns the stored row, or `VALUE_NOT_SET` when there is nothing. The last two check for a missing array and for indexes outside it, because an index past the end would otherwise throw.

I considered keying the memory off the item id or the item object instead of the position. The array holds ints from the controller, and that storage is shared with whatever persists it, so I keep rows. A stale row is already handled. `openFirstIfNotSelected` clamps a row past the end to `adapter.getCount() - 1`, and the click that follows goes through the subclass listener, so the clamped row is then remembered in place of the stale one.

`refreshData` currently null-checks the array and writes `VALUE_NOT_SET` at the active index. I route it through the new store method so the rule lives in one place. The comment there stays true: after a refresh the active feed's row is cleared and the next open starts at row 0. The only difference is an active index outside the array, which used to throw and is now ignored. That should not happen in practice, because the constructor forces the active feed to 0 when it is negative.

Consider an example with a wrapped list (header present) on feed 1 and 10 adapter rows. Under the present lines, the user taps position 4, nothing is stored, and feed 1's entry stays 0. Coming back, `openFirstIfNotSelected` takes 0, adds 1 for the wrapper and performs a click at position 1. Under the new lines, the subclass passes position 4, the helper subtracts 1 and row 3 is stored. Coming back, 3 plus 1 gives position 4, the same row. With a plain adapter, a tap at position 0 stores row 0 and reopens position 0. A tap at position 0 on a wrapped list is the header and changes nothing.

The re-entrant case needs a check too. `openFirstIfNotSelected` calls `performItemClick`, which invokes the same listener. If that listener remembers the position, it stores exactly the row that was just read: selectedItem minus the same offset. The value is unchanged, so there is no feedback loop.

The comments on `VALUE_NOT_SET` and `mSelectedItemPosition` describe who writes the array and what "not set" means. Both need a mention of the new writer and reader so they stay accurate. Nothing else in the fragment changes, and subclasses that never call the new methods see identical behaviour.

A test should pin down several things. A wrapped adapter with a click at position 4 stores 3, and a later `openFirstIfNotSelected` clicks position 4. A click on the header position leaves an existing entry alone. A negative row clears the entry. Out-of-range feed indexes are ignored and read back as `VALUE_NOT_SET`. `refreshData` resets the active feed's entry.

@@ -71,8 +71,9 @@
 		IMultiPaneSupport, AdapterDataSource<F, I>,
 		LoadingActionListener {
 	/**
-	 * Marks a feed with no remembered selected row in mSelectedItemPosition; it is also passed as
-	 * the item id in performItemClick.
+	 * Marks a feed with no remembered selected row in mSelectedItemPosition, and is what
+	 * getRememberedRow returns for such a feed; it is also passed as the item id in
+	 * performItemClick.
 	 */
 	public static final int VALUE_NOT_SET = -1;
 	/**
@@ -106,8 +107,10 @@
 	protected FeedNavigationController<F> mFeedNavigation;
 
 	/**
-	 * Indexed by feed index and written in place here; when null, openFirstIfNotSelected always
-	 * starts from row 0.
+	 * Indexed by feed index and written in place here, either by openFirstIfNotSelected and
+	 * refreshData or by subclasses through rememberSelectedRow and setRememberedRow; rows are data
+	 * rows, without the header of a wrapping adapter. When null, openFirstIfNotSelected always
+	 * starts from row 0 and nothing is remembered.
 	 */
 	protected int[] mSelectedItemPosition;
 	protected int mLayoutType;
@@ -490,9 +493,7 @@
 					selectedItem = mSelectedItemPosition[feedIndex];
 				}
 				// Skip the header row added by a wrapping adapter
-				if (adapter instanceof WrapperListAdapter) {
-					selectedItem++;
-				}
+				selectedItem += getHeaderRowCount(adapter);
 				// Keeps the index in range when the remembered row is past the end, for example 5
 				// with a count of 3 becomes 2.
 				if (selectedItem >= adapter.getCount()) {
@@ -579,11 +580,9 @@
 		// contents skips the refresh entirely.
 		int numOfContents = mController.getIPageData() != null ? mController.getIPageData().getNumberOfContents() : 1;
 		if (numOfContents > 0) {
-			if (mSelectedItemPosition != null) {
-				// Clears the active feed's remembered row so openFirstIfNotSelected opens row 0
-				// after the reload.
-				mSelectedItemPosition[mController.getActiveFeedIndex()] = VALUE_NOT_SET;
-			}
+			// Clears the active feed's remembered row so openFirstIfNotSelected opens row 0
+			// after the reload.
+			setRememberedRow(mController.getActiveFeedIndex(), VALUE_NOT_SET);
 			mFeedNavigation.refreshData(withProgress);
 			// Subclass hook, run after the navigation has started the refresh.
 			onRefreshButtonPressed();
@@ -595,6 +594,49 @@
 		Utils.Log.i(TAG, this + ": refreshHeader - start");
 		mFeedNavigation.refreshHeader();
 		Utils.Log.i(TAG, this + ": refreshData - finish");
+	}
+
+	/**
+	 * Remembers the row at the given adapter view position as the active feed's selected row, so
+	 * openFirstIfNotSelected reopens it instead of row 0 when the feed is shown again in
+	 * multi-pane mode. The position is the one an item click listener receives; a position on the
+	 * header row of a wrapping adapter is ignored.
+	 */
+	protected void rememberSelectedRow(AdapterView<?> adapterView, int position) {
+		int row = position - getHeaderRowCount(adapterView.getAdapter());
+		if (row < 0) {
+			return;
+		}
+		setRememberedRow(mController.getActiveFeedIndex(), row);
+	}
+
+	/**
+	 * Stores a data row for the given feed; a negative row forgets it. Feed indexes outside the
+	 * array, or a missing array, are ignored.
+	 */
+	protected void setRememberedRow(int feedIndex, int row) {
+		if (mSelectedItemPosition == null || feedIndex < 0 || feedIndex >= mSelectedItemPosition.length) {
+			return;
+		}
+		mSelectedItemPosition[feedIndex] = row < 0 ? VALUE_NOT_SET : row;
+	}
+
+	/**
+	 * Returns the data row remembered for the feed, or VALUE_NOT_SET when none is stored.
+	 */
+	public int getRememberedRow(int feedIndex) {
+		if (mSelectedItemPosition == null || feedIndex < 0 || feedIndex >= mSelectedItemPosition.length) {
+			return VALUE_NOT_SET;
+		}
+		return mSelectedItemPosition[feedIndex];
+	}
+
+	/**
+	 * Number of rows a wrapping adapter places before the data rows; used to move between
+	 * remembered data rows and adapter view positions in both directions.
+	 */
+	private static int getHeaderRowCount(Adapter adapter) {
+		return adapter instanceof WrapperListAdapter ? 1 : 0;
 	}
 
 	protected void onRefreshButtonPressed() {
